Every red-packet request is tagged with a bare number (5121 to 5127) that is typed straight into the send call. The activities and the dialog that get the replies have to use the same numbers to tell one reply from another. Nothing in the helper says which number belongs to which operation, and a typo would go unnoticed. I want each request code to have a readable name in the helper that callers can refer to. The numbers themselves must stay the same, because existing reply handling depends on them.

Each public method in this helper builds a Param for one server operation and hands it off. The six activity-bound methods call `activity.sendRemoteProto` with a literal request code as the first argument: 5121 for the home page, 5122 for the grab list, 5123 for a packet's detail, 5124 for its claimer list, 5125 for the user's totals and 5126 for the user's history. `getLuckMoneyGet` goes through `HttpHelper.send` and passes 5127 next to the caller's Handler. Its inline comment also repeats the number 5127 in prose.

The problem is the idiom, not the behaviour. A request code does two jobs: it goes out with the request, and it identifies the reply when it comes back. The code that handles the reply almost certainly lives in the activities: MyRedPacketActivity, RedPacketMainActivity and the two detail activities. For `getLuckMoneyGet` it is probably in the Handler inside RedPacketDialog. Those places probably compare against the same raw integers, so the link between "5124" and "claimer list" exists only in people's heads. Someone reading `sendRemoteProto(5124, ...)` has to look at the bean class or the operation string to work out what 5124 means. Someone adding an eighth operation has to scan the file for the next free number.

The clearer idiom is a named constant per operation, declared once at the top of the class. I will add `REQUEST_LUCKY_INDEX`, `REQUEST_LUCKY_LIST`, `REQUEST_LUCKY_DETAIL`, `REQUEST_LUCKY_GET_LIST`, `REQUEST_LUCKY_MY_COUNT`, `REQUEST_LUCKY_MY_LIST` and `REQUEST_LUCKY_GET`. Each name follows the operation it tags, and each has a short doc comment saying which call uses it and what reply it carries. Every send call then uses the constant in place of the literal.

I make them `public static final int` rather than private. The main benefit is on the receiving side: a caller can match on `RedPacketHelper.REQUEST_LUCKY_DETAIL` instead of repeating 5123. Because they are compile-time constants, they still work as `case` labels if the activities switch on the request code. A private constant would only tidy this file and leave the numbers scattered everywhere else.

I also considered an enum. The code suggests it, since the seven operations form a closed set. But `sendRemoteProto` and `HttpHelper.send` take an int. An enum would need an accessor at every call, and callers would still match on ints in their reply handling. That would add ceremony without removing any numbers from the receiving side. Plain int constants fit the existing signatures exactly.

I also considered naming the operation strings ("luckyindex", "luckylist" and so on) the same way. Each of those appears exactly once and already reads as a word. They are also a protocol detail that no caller needs to match against. Leaving them inline keeps the change about the one thing that is both cryptic and shared.

Nothing observable changes. Take the logged-out call from the main page, `getLuckyMoneyIndex(this, Constant.APP_ID, "0", shopId)`. Today it sends the "luckyindex" Param with base, userid "0" and shopid, tagged 5121, and expects a `RedPacketMainBean`. Afterwards it sends the same Param with `REQUEST_LUCKY_INDEX`, which is 5121, and the same bean class and flags. Likewise `getLuckMoneyGet(context, entity.id, loginBean.id, resultHandler)` calls `HttpHelper.send` today with null, the context, the empty string, SOAP mode, false, the params, null, false, 5127 and the handler. Afterwards the only difference is that the ninth argument is spelled `REQUEST_LUCKY_GET`, which is still 5127.

All existing caller lines keep compiling, because no signature changes; the change only adds fields. Any caller that still compares against a raw 5121 to 5127 keeps working, because the values are identical. Callers can move to the names at their own pace.

One comment has to be mended. The inline note in `getLuckMoneyGet` says the Handler is passed along "under code 5127". Once the literal is gone from the call, that sentence should point at the constant instead. Otherwise it names a number the reader no longer sees. The rest of that comment, about SOAP mode, the empty string and the null arguments, stays accurate. The class header says each method passes the map "with a request code", which is still true.

The edge case worth stating is uniqueness. These seven codes must not collide with each other or with codes used by other helpers that share the same `sendRemoteProto` path. Gathering them in one block makes a collision inside this helper visible at a glance. Collisions with other helpers still have to be checked by whoever picks a new number.

A test should pin down the constants' values: 5121 through 5127, in the order above. If anyone renumbers them, the test fails loudly, since a renumbered code would silently break reply matching in callers that still use literals. A second check could assert that the seven values are distinct. Behaviour of the send methods themselves needs no new test, because the arguments they pass are value-for-value the same as today.

@@ -26,6 +26,41 @@
 public class RedPacketHelper {
 
 	/**
+	 * Request code of {@link #getLuckyMoneyIndex}; the reply is a RedPacketMainBean.
+	 */
+	public static final int REQUEST_LUCKY_INDEX = 5121;
+
+	/**
+	 * Request code of {@link #getLuckyMoneyList}; the reply is a RedReadEntity.
+	 */
+	public static final int REQUEST_LUCKY_LIST = 5122;
+
+	/**
+	 * Request code of {@link #getLuckyMomenyDetail}; the reply is a RedpacketDetailBean.
+	 */
+	public static final int REQUEST_LUCKY_DETAIL = 5123;
+
+	/**
+	 * Request code of {@link #getLuckyMomenyDetailList}; the reply is a GetRedPacketPepoleBean.
+	 */
+	public static final int REQUEST_LUCKY_GET_LIST = 5124;
+
+	/**
+	 * Request code of {@link #getLuckyMoneyMyCount}; the reply is a RedPacketMyGetBean.
+	 */
+	public static final int REQUEST_LUCKY_MY_COUNT = 5125;
+
+	/**
+	 * Request code of {@link #getLuckyMoneyMyList}; the reply is a MyRedpacketListItem.
+	 */
+	public static final int REQUEST_LUCKY_MY_LIST = 5126;
+
+	/**
+	 * Request code of {@link #getLuckMoneyGet}; passed to HttpHelper.send with the caller's Handler.
+	 */
+	public static final int REQUEST_LUCKY_GET = 5127;
+
+	/**
 	 * 红包首页: 即将开抢与可抢
 	 */
 	public static void getLuckyMoneyIndex(BaseActivity activity, Object base, String userid, String shopid) {
@@ -35,7 +70,7 @@
 		param.add("base", base);
 		param.add("userid", userid);
 		param.add("shopid", shopid);
-		activity.sendRemoteProto(5121, false, param.getParams(), RedPacketMainBean.class, true);
+		activity.sendRemoteProto(REQUEST_LUCKY_INDEX, false, param.getParams(), RedPacketMainBean.class, true);
 	}
 
 	/**
@@ -48,7 +83,7 @@
 		param.add("page", page);
 		param.add("userid", userid);
 		param.add("shopid", shopid);
-		activity.sendRemoteProto(5122, false, param.getParams(), RedReadEntity.class, true);
+		activity.sendRemoteProto(REQUEST_LUCKY_LIST, false, param.getParams(), RedReadEntity.class, true);
 	}
 
 	/**
@@ -58,7 +93,7 @@
 		Param param = new Param("luckydetail");
 		param.add("id", id);
 		param.add("userid", userid);
-		activity.sendRemoteProto(5123, false, param.getParams(), RedpacketDetailBean.class, true);
+		activity.sendRemoteProto(REQUEST_LUCKY_DETAIL, false, param.getParams(), RedpacketDetailBean.class, true);
 	}
 
 	/**
@@ -69,7 +104,7 @@
 		Param param = new Param("luckygetlist");
 		param.add("id", id);
 		param.add("page", page);
-		activity.sendRemoteProto(5124, false, param.getParams(), GetRedPacketPepoleBean.class, true);
+		activity.sendRemoteProto(REQUEST_LUCKY_GET_LIST, false, param.getParams(), GetRedPacketPepoleBean.class, true);
 	}
 
 	/**
@@ -78,7 +113,7 @@
 	public static void getLuckyMoneyMyCount(BaseActivity activity, String userid) {
 		Param param = new Param("luckymycount");
 		param.add("userid", userid);
-		activity.sendRemoteProto(5125, false, param.getParams(), RedPacketMyGetBean.class, true);
+		activity.sendRemoteProto(REQUEST_LUCKY_MY_COUNT, false, param.getParams(), RedPacketMyGetBean.class, true);
 	}
 
 	/**
@@ -88,7 +123,7 @@
 		Param param = new Param("luckymylist");
 		param.add("userid", userid);
 		param.add("page", page);
-		activity.sendRemoteProto(5126, false, param.getParams(), MyRedpacketListItem.class, true);
+		activity.sendRemoteProto(REQUEST_LUCKY_MY_LIST, false, param.getParams(), MyRedpacketListItem.class, true);
 	}
 
 	/**
@@ -99,8 +134,8 @@
 		param.add("id", id);
 		param.add("userid", userid);
 		// There is no BaseActivity here, so the request goes through HttpHelper.send in SOAP mode
-		// with an empty string and null arguments. The Handler is passed along under code 5127,
-		// and the result codes in the method comment are handled there.
-		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 5127, handler);
+		// with an empty string and null arguments. The Handler is passed along under
+		// REQUEST_LUCKY_GET, and the result codes in the method comment are handled there.
+		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, REQUEST_LUCKY_GET, handler);
 	}
 }
